On this screen, tapping one of the four views hides it, and it is meant to stay hidden. That only lasts until the system recreates the activity. After a rotation, or when the app is brought back after its process was killed in the background, every view that was tapped away is showing again, and the user has to dismiss it a second time.

Views the user has hidden should still be hidden when the activity is recreated. A fresh launch should look as it does today, and tapping should behave exactly as it does now.

The click listener on the first view does one thing: it calls `firstView.setVisibility(View.INVISIBLE)`. The comment beside it says that nothing in this class makes the view visible again, and the class comment says the listeners only change visibility. The other three listeners presumably follow the same pattern. So a tap is meant to be final for as long as the screen lives, and within one activity instance it is.

The gap opens when the instance is replaced. A configuration change such as a rotation destroys the activity, unless the manifest opts out of that, and builds a new one, which inflates the layout again. Visibility is not among the things a `View` puts into its own saved state, so the new views come up with whatever the layout gives them. The tap is forgotten, although from the user's side nothing happened except that the phone was turned.

`onCreate` already receives the bundle meant for this. At the top of the method it is handed to `super.onCreate(savedInstanceState)`, but nothing of this screen's own goes into it. The natural remedy is to write the hidden state in `onSaveInstanceState` and read it back in `onCreate`. Preferences would be the wrong place, because they would also keep the views hidden on a later fresh launch, and that is a different feature. Instance state has the right lifetime: it survives recreation and process death, and it is gone once the user really leaves the screen.

For what to record, I considered having each listener set a flag. That would mean touching all four listeners and giving them shared state, which the class comment says they do not have. The views already hold the answer, so I would rather ask them when the state is saved. `onSaveInstanceState` goes through the four ids and stores whether each one's `getVisibility()` equals `View.INVISIBLE`, the same constant the listener sets. The listeners keep working untouched, and only the comment in the first one needs a sentence about the value being read later.

The result is stored as a boolean array under one key, with positions following a constant array of ids. I prefer positions to the raw resource ids because generated id numbers can differ from one build to the next, while the order in the array is under our control. The price is that the order now carries meaning, so the comment on the array has to say that it must stay put.

Take a user who taps only `cgyglthueu` and then rotates. At present the new instance inflates the layout and that view is back on screen. With the change, the saved array is true, false, false, false, and `restoreHiddenViews` sets `cgyglthueu` to `INVISIBLE` in the new instance while leaving the other three alone. If the user then taps `ymqqmt` and rotates again, the array becomes true, false, true, false, because the restored view is read back as invisible too. The state therefore carries over any number of recreations, not just one.

On a first launch `savedInstanceState` is null, so the restore is skipped and the screen opens as it does now. If nobody taps anything before a rotation, all four entries are false, and the restore only acts on true entries. It never forces a view to `VISIBLE`, so whatever visibility the layout defines is respected. There is also a check for a missing array, since a bundle can exist without this key, for example one saved by a build that did not write it yet.

One limit should be known. The save step cannot tell a view that was tapped away from one that the layout itself declares invisible. With a single layout that makes no difference, because the view ends up invisible either way. It would matter only if there were a separate landscape layout that starts one of these views in a different visibility; that is probably not the case, but the layout resources should be checked for it.

The restore runs in `onCreate` just before the init steps, after the views have been looked up and given their listeners. It happens before the first frame is drawn, so a hidden view does not flash up. Everything after it still runs on every creation, so a rotation goes on showing the toast as it does today. I leave that alone, because it has nothing to do with the hidden views.

A test should launch the activity, click one view, recreate the activity, and check that this view is `INVISIBLE` and the other three are unchanged. A second case should hide another view after that and recreate again, expecting both to be hidden. A third should recreate without any click and compare all four with a fresh launch, which pins down that false entries change nothing.

@@ -3,7 +3,9 @@
  * runs a chain of ten init steps that builds a RelativeLayout, fills a CredentialData record and
  * shows a short toast. All of this happens in onCreate in that order, so each time the activity is
  * created, CredentialData's block of lines is printed and the toast is shown. The listeners only
- * change visibility and share no state.
+ * change visibility and share no state. Which of the four views are hidden goes into the saved
+ * instance state, so when the system recreates the activity, for example after a rotation, the
+ * views tapped away before stay hidden. A fresh launch shows all four as the layout defines them.
  */
 package cn.selsavo;
 
@@ -16,6 +18,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class RelativeLayoutActivity extends Activity {
+    // Key of the boolean array in the saved instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved array uses the same positions, so the
+    // order has to stay as it is; a further view goes at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cgyglthueu,
+            R.id.isrlnnzebela,
+            R.id.ymqqmt,
+            R.id.dslltycvkgclto
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +44,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift; nothing in this class makes it visible again.
+                // do not shift; nothing in this class makes it visible again. onSaveInstanceState
+                // looks for this same value, so a recreated activity keeps the view hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -57,6 +72,11 @@
         });
 
 
+        // The bundle is null on a fresh launch; the views then stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // initStep1 passes control straight through initStep2 to initStep10 and ends in
         // initRelativeLayout, so it returns only after that layout is built.
         initStep1();
@@ -67,6 +87,37 @@
         // The toast text is looked up through the string resources, and LENGTH_SHORT shows it
         // briefly once the setup above has finished.
         Toast.makeText(this, getString(R.string.wsvideoreedit_qszbtcsvpi), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden. The views themselves are asked, so the click
+     * listeners do not have to keep track of anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others untouched.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
